The class offers its thirty-two lines only as separately named methods. A caller that holds a line number, or wants a consecutive run such as 6 to 20, has to write its own table of names or a long list of calls. Please let callers print a line by its number, and an inclusive range of lines in ascending order. A number outside 1 to 32, or a range whose start lies after its end, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods and their output must stay exactly as they are, and the comments must remain true.

The header comment describes the whole offer: thirty-two static, stateless methods, printLine01 through printLine32, each printing the same literal as one line on System.out. The number of a line exists only as two digits inside a Java identifier. That is fine when the caller knows at compile time which line it wants, and awkward as soon as the number is a value in a variable.

With the number 20 in an int, a caller today has to bring its own switch or go through reflection. Reflection has a trap of its own: gluing "printLine" and 20 together happens to give a real method name, while doing the same with 6 gives printLine6, which does not exist, because the method is printLine06. Each caller that needs this has to rediscover the padding and the upper bound. The mapping from number to method belongs in PrinterEpsilon, next to the methods it maps to.

So I want two entry points: printLine(int, String[]) for a single number, and printLines(int, int, String[]) for an inclusive range. Both keep the trailing args parameter, since every numbered method takes one. Neither name collides with anything in the numbered set, because those all carry their two digits, and the extra int parameters keep even a null args free of overload ambiguity.

The tempting shortcut is to skip the mapping. All the methods print the same literal, so a range could simply be a loop around one println. The comment on printLine20 argues against that: it already considers the case where the literal is changed in that one method alone. If that happened, a shortcut would go on printing the old text for number 20, and the two ways of asking for the same line would disagree. Going through the real method costs thirty-two short cases but can never drift from what the method prints.

I also prefer a plain switch to reflection inside the class. Reflection would be shorter, but it brings checked exceptions, wraps anything thrown by the target, and turns a renamed method into a failure at run time. With a switch, the compiler verifies that every target exists. It cannot verify that the upper bound and the cases agree, so the default branch throws an IllegalStateException naming the number. With the bounds at 1 and 32 and a case for each number between them, that branch is unreachable; it matters only if someone raises the bound and forgets the case.

The bounds become the public constants FIRST_LINE and LAST_LINE. A caller that wants everything can then pass those two instead of writing 1 and 32 again, and the range check reads from the same place. They are ints with the values 1 and 32, matching the suffixes 01 and 32 of the outermost methods.

Bad input needs a decision, because the present interface cannot express it: a name that does not exist simply does not compile. An int can be anything, so a number below 1 or above 32 gets an IllegalArgumentException that states the number and the permitted span. For a range I check both ends, and then their order, before the loop starts. Otherwise a range of 31 to 33 would print two lines and fail on the third, leaving partial output behind. A reversed range is refused as well; silently printing nothing would hide a swapped pair of arguments, and counting downwards would be a guess about what the caller meant.

Some concrete values: calling printLine20 with null prints Plxwjb14681, and printLine(20, null) prints the same single line because it runs that same method. printLines(30, 32, args) prints Plxwjb14681 three times, where today it takes three separate calls. printLines(32, 32, args) prints it once, since equal ends are a valid range of one. printLines(31, 33, args) prints nothing and throws with the message "line number 33 is not between 1 and 32", and printLines(5, 3, args) prints nothing and throws with "first 5 is greater than last 3".

Four of the existing method comments deserve attention. The one on printLine20 says that a changed literal there would make it the only method of the class with different output. That stops being true, because the lookup by number and any range containing 20 would show the change too, so it has to speak of numbered methods and mention the two new routes. The one on printLine06 says that any args, null included, give the same line; the new methods pass args on without looking inside, so it can say that this holds for them as well.

The comments on printLine27 and printLine32 are still correct but leave a question open for ranges. Write errors on System.out do not surface as exceptions, and the stream's error flag stays set once it is raised, so a single checkError() after a range is enough as long as System.out is not replaced in between. As for redirection, each numbered method reads System.out when it runs, so a range picks the stream up again for every line and does not hold on to one from the start. The header comment needs to mention the new methods too, because it serves as the overview of the class.

Nothing changes for code that calls the numbered methods directly. Their signatures, their bodies and the literal remain, and the additions are only new members. Code that walks the class by reflection and assumes that every method starting with printLine has the two-digit form could notice the newcomers; that is probably rare, and I accept it.

A test should redirect System.out to a buffer and pin down a few things. For every number from 1 to 32, the output by number should equal the output of the matching method. The full range should give thirty-two lines, and a range with equal ends exactly one. The numbers 0 and 33, a range with one bad end and a reversed range should each throw IllegalArgumentException with the buffer still empty. Since all the lines read alike today, such a test cannot prove that case 7 calls printLine07 and not a neighbour, so the case list also deserves a careful read in review.

@@ -2,11 +2,19 @@
  * Supplies thirty-two static, stateless methods, printLine01 through printLine32, each printing
  * the same fixed literal as a single line on System.out. Because no state is shared, call order is
  * free and repeats are allowed: calling printLine05 four times prints four identical lines.
+ * printLine(int, String[]) reaches the same methods by number, and printLines runs an inclusive
+ * range of them in ascending order.
  */
 package cn.talrolor.make.sbexa52870;
 
 public class PrinterEpsilon {
     /**
+     * Bounds of the numbers taken by printLine and printLines; they stand for printLine01 and
+     * printLine32.
+     */
+    public static final int FIRST_LINE = 1;
+    public static final int LAST_LINE = 32;
+    /**
      * The line ends with System.lineSeparator(), so the terminator differs between Windows and
      * Unix-like systems while the text stays the same.
      */
@@ -27,6 +35,7 @@
     }
     /**
      * Passing null, an empty array or any other array for args prints the same line.
+     * printLine(int, String[]) and printLines hand args on as they are, so the same holds there.
      */
     public static void printLine06(String[] args) {
         System.out.println("Plxwjb14681");
@@ -75,8 +84,8 @@
         System.out.println("Plxwjb14681");
     }
     /**
-     * Changing the literal here alone would make this the only method of the class with different
-     * output.
+     * Changing the literal here alone would make this the only numbered method with different
+     * output; printLine(20, args) and any printLines range that includes 20 would follow it.
      */
     public static void printLine20(String[] args) {
         System.out.println("Plxwjb14681");
@@ -101,7 +110,8 @@
     }
     /**
      * Write errors on System.out do not surface as exceptions; System.out.checkError() is the way
-     * to detect them after the call.
+     * to detect them after the call. The error flag stays set, so one check after printLines covers
+     * the whole range, provided System.out is not replaced in between.
      */
     public static void printLine27(String[] args) {
         System.out.println("Plxwjb14681");
@@ -120,9 +130,75 @@
     }
     /**
      * Output follows System.out as it stands at call time, so a prior System.setOut call redirects
-     * it.
+     * it. Within a printLines range, System.out is read again for every line.
      */
     public static void printLine32(String[] args) {
         System.out.println("Plxwjb14681");
     }
+    /**
+     * Runs the method with the given number, so 7 runs printLine07. Going through the method itself
+     * keeps both ways of asking for a line in step, even if one literal is changed.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_LINE and LAST_LINE
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalStateException("no method for line number " + number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked as a whole beforehand, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is out of bounds or first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("line number " + number + " is not between "
+                    + FIRST_LINE + " and " + LAST_LINE);
+        }
+    }
 }
